When someone types a work name in the works field, the search results get an extra "create new work" entry whenever no result matches the text exactly, including case and spaces. Typing "dune" while "Dune" is listed offers to create a second Dune. A trailing space does the same. Blank text (only spaces) offers to create a work with no real name. Matching should ignore case and surrounding spaces. Text that is blank after trimming should get no create entry. The entry that is offered should carry the trimmed text, so duplicate and empty works are not created by accident.

The handler receives a Pair of the typed text and the search results, and runs only while the works field has focus. It copies the results into a mutable list, or starts an empty one when the list is null. It then walks the list looking for a WorksResult whose getName() or getEnName() equals the typed object under Intrinsics.areEqual. If none is found, it appends a WorksResult built with the typed text cast to String and isNewItem set to true. After that it shows flWorks and hands the list to the RecyclerView setup. In the app this runs from the activity's observer of works, on every new search emission.

The weakness is that areEqual is plain equality. Case and whitespace count. People rarely type a title with its exact capitalisation, and soft keyboards often leave a trailing space. With "dune" typed and results "Dune" and "Dune Messiah", neither name equals "dune", so the list ends with a new "dune" entry. According to the existing comment, picking that entry makes WorkSelectHandler store a null id. That is the path to a duplicate work. Blank input is worse. If the typed text is three spaces and the results are null, the list holds a single new-item entry whose name is three spaces.

What I want is a small matching rule built into the handler. The typed text is trimmed once. Each candidate name is trimmed and compared with equalsIgnoreCase. An empty trimmed text suppresses the new-item entry. The entry itself uses the trimmed text rather than the raw input. All of this belongs to this handler's one job: deciding whether to offer the typed text as a new work.

I keep the comparison in a small private static helper that takes a result name and the trimmed typed text. It returns false for a null name, so a result without an English name still never matches, just as areEqual against a non-null input never matched. The loop condition then reads as two calls to that helper, one for getName() and one for getEnName(), in the same order as now. The break on the first match stays as it is.

I considered pushing this into the search itself or into WorkSelectHandler. The search decides which results exist, and it probably already matches loosely, since "Dune Messiah" comes back for "Dune". The question here is only whether the typed text is already among them. WorkSelectHandler runs after the user has already been offered the bad entry, so filtering there would be too late. Lower-casing both sides with toLowerCase would also work, but equalsIgnoreCase avoids locale surprises and extra strings.

The typed value comes from getFirst() as an Object and was cast to String for the new entry. I turn it into a String once, treating null as empty, so a null first value can no longer produce an entry with a null name. The WorksResult constructor already takes a String in that position, so passing the trimmed String changes nothing about the call's shape. Nothing else in the file reads input after that point.

Examples under the present lines, then the new ones. With "dune" and results [Dune Messiah, Dune], the list today becomes [Dune Messiah, Dune, new "dune"]. With the new lines it stays [Dune Messiah, Dune], because "Dune" matches once case is ignored. With " Dune Messiah " and results [Dune], today's list is [Dune, new " Dune Messiah "]. Now it is [Dune, new "Dune Messiah"]. With three spaces and null results, today's list is [new "   "]. Now the list is empty.

In that last case flWorks is still made visible and the RecyclerView is set up with an empty model list, because the visibility and setup lines come after the new-item block and do not depend on it. I leave that alone. Hiding the frame would be a separate behaviour change, and an empty list shows nothing anyway. Two comments become false and need mending. One says the copied list "then holds only the new-item entry" when the results are null, which is no longer always true. The other is the class Javadoc, which describes exact matching. The loop comment with the Dune example and the comment above the new-item block also need their wording adjusted to the new rule.

A match also ends the walk early, as before. Results that differ only by case from the typed text now count as the existing work. The create prompt is therefore shown in fewer situations but never in new ones. The focus check at the top is untouched, so late results after WorkSelectHandler clears focus are still dropped. The isNewItem flag and the zero id are unchanged, so WorkItemBinder and WorkSelectHandler see the same kind of entry as before, only with cleaned text.

A test should pin down four things. Case-insensitive matching on both getName() and getEnName() suppresses the new entry. Surrounding spaces on either the typed text or a result name do not block a match. Blank or whitespace-only text adds no entry, both with null results and with a non-empty list. When a new entry is added, it is last and carries the trimmed text. A result with a null English name should also be covered, to show it neither throws nor matches.

@@ -23,7 +23,9 @@
 /**
  * Shows work search results under the works field while that field has focus. It takes a Pair of
  * the typed text and the result list, and appends a new-item entry when no result's name or
- * English name equals the text exactly. It then shows the results frame and sets the list up again
+ * English name equals the text once both are trimmed and compared without regard to case. Text
+ * that is blank after trimming gets no new-item entry, and an added entry carries the trimmed
+ * text. It then shows the results frame and sets the list up again
  * with the models. Results that arrive after focus has left, for example after WorkSelectHandler
  * cleared it, are dropped.
  */
@@ -46,7 +48,7 @@
             ArrayList mutable;
             if (result != null) {
                 // A mutable list is needed so the new-item entry can be appended. A null result
-                // list becomes an empty one, which then holds only the new-item entry.
+                // list becomes an empty one, which then holds only the new-item entry, if any.
                 mutable = CollectionUtils2.toMutableList((Collection) result);
             } else {
                 mutable = new ArrayList<>();
@@ -54,24 +56,28 @@
             Iterator iterator = mutable.iterator();
 
             Object input = keyValuePair.getFirst();
+            // Surrounding spaces are not part of the work's name, so they neither block a match
+            // nor end up in a new entry. A null first value counts as blank text.
+            String typed = input == null ? "" : input.toString().trim();
             Object match = null;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 WorksResult it = (WorksResult) next;
-                // The match must be exact. Typing Dune with results Dune and Dune Messiah finds
-                // Dune, so no entry is added. With only Dune Messiah, a new Dune entry is appended
-                // at the end.
-                if (Intrinsics.areEqual(it.getName(), input) || Intrinsics.areEqual(it.getEnName(), input)) {
+                // The match ignores case and surrounding spaces but is otherwise exact. Typing
+                // dune with results Dune and Dune Messiah finds Dune, so no entry is added. With
+                // only Dune Messiah, a new dune entry is appended at the end.
+                if (matchesTyped(it.getName(), typed) || matchesTyped(it.getEnName(), typed)) {
                     match = next;
                     break;
                 }
             }
 
-            // Offers the typed text as a new work when no result matches it exactly.
-            if (match == null) {
+            // Offers the trimmed text as a new work when no result matches it and it is not
+            // blank. Blank text would only create a work without a real name.
+            if (match == null && !typed.isEmpty()) {
                 // isNewItem true makes WorkItemBinder show the create prompt. It also makes
                 // WorkSelectHandler store a null id.
-                mutable.add(new WorksResult(0, "", (String) input, "", "", true));
+                mutable.add(new WorksResult(0, "", typed, "", "", true));
             }
 
             View flWorks = galsaLixActivity.getBinding().flWorks;
@@ -90,4 +96,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a result name equals the typed text, ignoring surrounding spaces and case. The typed
+     * text is expected to be trimmed already. A null name never matches.
+     */
+    private static boolean matchesTyped(String name, String typed) {
+        return name != null && name.trim().equalsIgnoreCase(typed);
+    }
+
 }
